The row adapter for the smart lock wifi lists works, but its row handling is more tangled than it needs to be. The view holder for the row being bound lives in an adapter field, so every bind writes shared state that only matters for that one call. The dialog-or-plain layout decision is repeated on each inflation, and the child view lookups and the background choice are written inline in the middle of binding. The logic should be simplified without changing what either list shows, so that it is easier to follow and safer to extend.

Today getView does four jobs in one body. On a fresh row it picks one of two layouts by testing useDialogLayout, inflates that layout, creates a ViewHolder, fills its three fields with findViewById calls and stores it as the row's tag. On a recycled row it reads the holder back from the tag. Then it binds the summary and the label, picks a background from isActive(), and sets the wifi icon. Both paths leave their holder in the field `holder` instead of in a local.

That field is the clearest weakness. A holder belongs to one row and is needed only for one getView call, yet it is stored on the adapter and overwritten on every call. Nothing reads it outside getView, so the code works, but only because each call assigns it before use. Anyone reading the class has to check that, and any later code that touched `holder` outside getView would get whichever row was bound last. A local variable says exactly what it is.

The layout choice is the second piece of duplication. useDialogLayout is fixed in the constructor and never changes, yet the if/else that turns it into a layout id runs on every inflation and repeats the inflate call in both branches. I want to resolve the flag once in the constructor into a final int `rowLayout`, after which a fresh row needs a single inflate call. The flag itself is no longer stored because nothing else reads it. The constructor signature stays the same, so both callers, one passing true for the scan list and one for the saved list, keep working unchanged.

I considered passing the chosen layout to super as well and dropping the comment about the base-class id. I am not doing that. ArrayAdapter probably also uses that resource for its drop-down view, so changing it would quietly change the plain adapter's drop-down rows. That would be a behaviour change, not a simplification, so the super call and its comment stay. Only the comment's last clause changes, to say that getView inflates `rowLayout`, which is chosen from useDialogLayout.

The findViewById calls move into a ViewHolder constructor that takes the row. The three fields become final, because a holder is now complete as soon as it is built. The class becomes static, since it never touches the adapter's state. The lookups use the same ids as before: addressFull, addressSort and image. The fresh-row branch shrinks to inflate, construct and setTag.

The background choice moves into a small private method, bindBackground, which takes the row and the active flag. Its two branches are the same calls with the same resources as today: a colour from color_bg_item_app_press when active, and the background_preferences drawable when not. The comment about both branches setting the background moves with it, because it still holds. The call stays inside the `address != null` block, in the same order after the two setText calls and before setImageResource, so the sequence of effects on a row is unchanged.

I am deliberately leaving the icon where it is. Setting R.drawable.ic_wifi_black once in the holder constructor would look like a further saving. But today a row whose item is null is returned unbound, and setting the icon at inflation would make such a fresh row show an icon it does not show now. The null check and its comment stay as they are for the same reason.

For an example, take the saved list, built with useDialogLayout false, asked for position 0 with no recycled view, where the item is active. Today the else branch inflates item_smart_lock, the holder is stored in the field and in the tag, the texts are bound and the background becomes the press colour. Afterwards `rowLayout` is already item_smart_lock, so the same layout is inflated, the holder is stored only in a local and in the tag, and bindBackground(row, true) sets the same colour. Now take the scan list, built with true, rebinding a recycled row for an inactive item. Both today and afterwards the holder comes from getTag, and the background_preferences drawable replaces whatever the previous item set.

A test should pin down that a fresh row and a recycled row both end up with the summary in addressFull and the label in addressSort, that the dialog flag picks the dialog layout, and that flipping an item from active to inactive changes the background on the recycled row. Nothing outside the class changes. The removed fields were private, and the public surface, the constructor and getView, keeps its signatures.

@@ -21,27 +21,32 @@
 
 public final class SmartLockAdapter extends ArrayAdapter<ModelCategory> {
 
-	private LayoutInflater inflater;
-	private Context context;
-	private boolean useDialogLayout;
-	private ViewHolder holder;
+	private final LayoutInflater inflater;
+	private final Context context;
+	private final int rowLayout;
 
 	/**
 	 * Caches the child views found once per inflated row, so a recycled row is rebound without
 	 * calling findViewById again.
 	 */
-	private final class ViewHolder {
-		TextView addressSortView;
-		TextView addressFullView;
-		ImageView imageView;
+	private static final class ViewHolder {
+		final TextView addressSortView;
+		final TextView addressFullView;
+		final ImageView imageView;
+
+		ViewHolder(View row) {
+			addressFullView = (TextView) row.findViewById(R.id.addressFull);
+			addressSortView = (TextView) row.findViewById(R.id.addressSort);
+			imageView = (ImageView) row.findViewById(R.id.image);
+		}
 	}
 
 	public SmartLockAdapter(Context context, ArrayList<ModelCategory> data,
 			boolean useDialogLayout) {
 		// The layout id handed to the base class does not decide the row layout; getView inflates
-		// the layout itself from useDialogLayout.
+		// rowLayout itself, which is chosen once here from useDialogLayout.
 		super(context, R.layout.item_smart_lock_dialog, data);
-		this.useDialogLayout = useDialogLayout;
+		this.rowLayout = useDialogLayout ? R.layout.item_smart_lock_dialog : R.layout.item_smart_lock;
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -50,15 +55,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A row is inflated only when there is no recycled view; a recycled row already carries
 		// its holder in its tag from the setTag call below.
+		ViewHolder holder;
 		if (convertView == null) {
-			if (useDialogLayout)
-				convertView = inflater.inflate(R.layout.item_smart_lock_dialog, parent, false);
-			else
-				convertView = inflater.inflate(R.layout.item_smart_lock, parent, false);
-			holder = new ViewHolder();
-			holder.addressFullView = (TextView) convertView.findViewById(R.id.addressFull);
-			holder.addressSortView = (TextView) convertView.findViewById(R.id.addressSort);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
+			convertView = inflater.inflate(rowLayout, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -70,15 +70,21 @@
 			holder.addressFullView.setText(address.getSummary());
 			holder.addressSortView.setText(address.getLabel());
 
-			// The background is set in both branches, so a recycled row never keeps the previous
-			// item's background.
-			if (address.isActive())
-				convertView.setBackgroundColor(context.getResources().getColor(R.color.color_bg_item_app_press));
-			else
-				convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_preferences));
+			bindBackground(convertView, address.isActive());
 
 			holder.imageView.setImageResource(R.drawable.ic_wifi_black);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets the row background from the item's active flag. The background is set in both branches,
+	 * so a recycled row never keeps the previous item's background.
+	 */
+	private void bindBackground(View row, boolean active) {
+		if (active)
+			row.setBackgroundColor(context.getResources().getColor(R.color.color_bg_item_app_press));
+		else
+			row.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_preferences));
+	}
 }
